When a display cutout and a system bar sit on the same side of the screen, the chapter download dialog and the reader leave too wide an empty strip there, because both insets are counted in full. Side padding should clear whichever reaches further in, without wasting width.

Both places build their left and right padding by summing the cutout inset and the bar inset. Each inset is a distance from the same window edge, so on a shared side they overlap: padding past the deeper one already clears the other. The sum counts the overlap twice. It only looks right when one of the two is zero, which is probably the usual case and would make this easy to miss.

In the dialog, a cutout left of 40 and an adjusted bar left of 24 give 64 pixels today, and the comment there even presents that as intended. Taking the larger value gives 40, so that comment has to change along with the call. In the reader, take a bar left of 126, a cutout left of 80 and a 10dp margin that truncates to 27: today the left padding is 233, and it becomes 153. The margin stays an addition, since it is deliberate spacing and not an inset. With a cutout of 80 and no bar on that side, the result is 107 both before and after.

I considered asking for both inset types in a single query, which would yield the larger value per side. It fits poorly: the dialog works from bar insets that have already been adjusted, and the reader uses the cutout alone for its top padding and the bars alone for its bottom. Comparing the side values directly leaves top and bottom as they are. In the reader the sides don't depend on toolbar visibility, so I compute them once ahead of the branch and both cases share them.

A test should cover a cutout and a bar on the same side, on opposite sides, and a side with only one of them, with the reader toolbar both visible and hidden. It still has to be checked that the bar adjustment used for the dialog doesn't already subtract the cutout; if it did, the larger value would be too small there.

@@ -92,9 +92,10 @@
                 // it never pads under the top bar.
                 view.setPadding(0, 0, 0, resized.bottom)
 
-                // Side padding adds cutout and adjusted bar insets. For example, a cutout left of
-                // 40 and an adjusted left of 24 give 64 pixels on the left.
-                downloadDialog.contentView.setPadding(extras.left + resized.left, 0, extras.right + resized.right, 0)
+                // Cutout and bar insets are measured from the same window edge, so the larger one
+                // already clears the other. For example, a cutout left of 40 and an adjusted left
+                // of 24 give 40 pixels on the left.
+                downloadDialog.contentView.setPadding(maxOf(extras.left, resized.left), 0, maxOf(extras.right, resized.right), 0)
 
                 return insets
             }
@@ -106,22 +107,27 @@
 
                 val systemBars = insets.getInsets(WindowInsetsCompat.Type.systemBars())
                 val extras = insets.getInsets(WindowInsetsCompat.Type.displayCutout())
+
+                // A bar and a cutout on the same side overlap, so only the larger inset counts,
+                // plus the 10dp margin.
+                val leftPadding = maxOf(systemBars.left, extras.left) + Util.convertDPToPixels(activity, 10f).toInt()
+                val rightPadding = maxOf(systemBars.right, extras.right) + Util.convertDPToPixels(activity, 10f).toInt()
 
                 // With the toolbar shown, the top padding is only the 10dp margin. With it hidden,
                 // the cutout top is added too. Each 10dp value is truncated by toInt, so 27.5
                 // pixels becomes 27.
                 if ((argument as Toolbar).getVisibility() == View.VISIBLE) {
                     view.setPadding(
-                        systemBars.left + Util.convertDPToPixels(activity, 10f).toInt() + extras.left,
+                        leftPadding,
                         Util.convertDPToPixels(activity, 10f).toInt(),
-                        systemBars.right + Util.convertDPToPixels(activity, 10f).toInt() + extras.right,
+                        rightPadding,
                         systemBars.bottom
                     )
                 } else {
                     view.setPadding(
-                        systemBars.left + Util.convertDPToPixels(activity, 10f).toInt() + extras.left,
+                        leftPadding,
                         extras.top + Util.convertDPToPixels(activity, 10f).toInt(),
-                        systemBars.right + Util.convertDPToPixels(activity, 10f).toInt() + extras.right,
+                        rightPadding,
                         systemBars.bottom
                     )
                 }
